The recent-trails screen always asks for at most the five most recently stored trails. That limit is fixed in a chain of one branch per row count, so there is no way to show a longer or shorter history. Other screens should be able to open it with an integer "count" extra saying how many recent trails to load. When the extra is missing, zero or negative, the screen should behave exactly as it does now: up to five trails, newest first. The order of ids in the request and the empty-table message should not change.

Today `onCreate` reads every row through `dataBaseAdapter.getAll()` and then picks one of five branches by `size`: `size == 1`, 2, 3, 4, and `size >= 5`. Each branch builds a `String[] ids` by hand from `originalValues.get(size - 1)` down to `size - n` and joins them into the query string one by one. The effect is that the request names the last `min(size, 5)` rows in reverse order. The number five exists only because no branch goes past it, so changing it means writing yet another near-copy branch. The screen has no option to show a different amount.

I want the caller to be able to choose the count. The natural channel is the starting intent, which this activity already reads for the boolean "banner" extra with a default. An integer "count" extra fits the same pattern. The screen opened from the fragment starts it with a plain intent and no extras, so it has to keep getting five. I keep the default in a named constant next to `REQUEST_TAG` so that the fallback and the comments mean the same thing.

Once the count is a variable, the branch chain has to go. I replace it with a loop that runs from 1 to `taken = Math.min(size, count)`, appends `originalValues.get(size - i).get("id").toString()` for each step, and puts a comma before every id except the first. The loop reads the same indices in the same order as the old branches, and the url prefix and key suffix are written once instead of five times. I thought about keeping the branches and adding a general case only for counts above five. That would leave two ways of building the same string, though, and the whole chain is just the loop unrolled. A `StringBuilder` joins the ids, because it needs nothing beyond the standard library and concatenating it into the url calls its `toString`.

Edge cases need care. A count of zero or less would make `taken` zero or negative while `size > 0` still sends the request, and `url` would stay null. So a non-positive extra falls back to the default instead. With zero rows `taken` is zero, the loop body never runs and `url` stays null, which is the same as before. The `size > 0` check further down still skips the request and shows the `empty` view. I leave that check alone, because with a positive count `taken > 0` is the same as `size > 0`.

Here are two examples. With seven rows and no extra, the old code takes the `size >= 5` branch and reads indices 6, 5, 4, 3, 2. The new code has count 5 and taken 5, and reads 6, 5, 4, 3, 2, giving the same "ids=a,b,c,d,e". With seven rows and count 10, the old code still reads only five ids. The new code has taken 7 and reads indices 6 down to 0, giving seven comma-separated ids with the newest first. With two rows and count 5, both versions read indices 1 and 0.

The rest of the screen needs no change. `onResponse` builds `trailslist` from whatever trails the reply contains, and the click listener indexes that list by adapter position, so a longer reply simply gives more rows. The web service probably limits how many ids one request may carry. That still has to be checked, but the caller picks the count and the default sends no more ids than today.

Some comments become wrong and have to be updated. The class header says "the last five or fewer rows". The comment above the branches says the row count picks a branch "from one to five", and the example there refers to "the last branch". I rewrite these to describe the count and the loop, and keep the seven-row example because it still holds for the default. The `String[] ids` declaration goes away with the branches, since nothing else in the method uses it.

A test should pin down the url for 0, 1, 5 and 7 rows with no extra and check that it matches today's strings exactly. It should check that 7 rows with count 10 yields seven ids from the last row back to the first, and that counts of 0 and -3 behave like the default. It should also check that no leading or trailing comma appears for a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows the trails listed in a local database as a list loaded from the Hiking Project web
- * service. The ids of the last five or fewer rows that `getAll` returns are joined into one GET
- * request, with the last row first. `onResponse` parses the reply into `trailslist` and installs
+ * service. The ids of the last rows that `getAll` returns, five by default or as many as an
+ * integer "count" intent extra asks for, are joined into one GET request, with the last row
+ * first. `onResponse` parses the reply into `trailslist` and installs
  * an adapter over it. The touch listener uses that same list to open `Trail_Detail` for a tapped
  * row. Ads are set up only when `Tabs.buy` is false: an AdMob or Facebook banner chosen by the
  * "banner" extra, an AdMob interstitial, and an icon animation after eight seconds. The handler
@@ -69,6 +70,10 @@
      * by tag.
      */
     public static final String REQUEST_TAG = "MainVolleyActivity";
+    /**
+     * How many recent trails are requested when the intent has no positive "count" extra.
+     */
+    private static final int DEFAULT_RECENT_COUNT = 5;
     private RequestQueue mQueue;
     /**
      * Static, so one list is shared by every instance. `onResponse` replaces it as a whole, and
@@ -98,6 +103,12 @@
         // With no extra the default is true, which selects the AdMob banner; false selects the
         // Facebook banner.
         banner=getIntent().getBooleanExtra("banner",true);
+        // How many of the most recent rows to request; a missing, zero or negative "count" extra
+        // falls back to the default.
+        int count = getIntent().getIntExtra("count", DEFAULT_RECENT_COUNT);
+        if (count < 1) {
+            count = DEFAULT_RECENT_COUNT;
+        }
 
         if (!buy) {
 
@@ -127,47 +138,23 @@
         mQueue = CustomVolleyRequestQueue.getInstance(this.getApplicationContext())
                 .getRequestQueue();
 
-        String[] ids;
-        // The row count picks one of the branches below, and so how many ids go into the request,
-        // from one to five.
         originalValues = dataBaseAdapter.getAll();
         int size = originalValues.size();
         String url = null;
-        // Ids are taken from the end of the list backwards. For example, with 7 rows the last
-        // branch reads indices 6, 5, 4, 3, 2, and the query becomes ids=a,b,c,d,e in that order.
-        // With 0 rows no branch matches and `url` stays null.
-        if (size == 1) {
-            ids = new String[]{originalValues.get(size - 1).get("id").toString()};
-
-            url = "https://www.hikingproject.com/data/get-trails-by-id?ids=" + ids[0] + "&key=YOUR_HIKING_PROJECT_API_KEY";
-
-
-        } else if (size == 2) {
-            ids = new String[]{originalValues.get(size - 1).get("id").toString(), originalValues.get(size - 2).get("id").toString()};
-
-            url = "https://www.hikingproject.com/data/get-trails-by-id?ids=" + ids[0] + ","+ids[1]+ "&key=YOUR_HIKING_PROJECT_API_KEY";
-
-
-        } else if (size == 3) {
-            ids = new String[]{originalValues.get(size - 1).get("id").toString(), originalValues.get(size - 2).get("id").toString(),originalValues.get(size - 3).get("id").toString()};
-
-            url = "https://www.hikingproject.com/data/get-trails-by-id?ids=" + ids[0] + ","+ids[1]+ ","+ids[2]+ "&key=YOUR_HIKING_PROJECT_API_KEY";
-
-
-        } else if (size == 4) {
-            ids = new String[]{originalValues.get(size - 1).get("id").toString(), originalValues.get(size - 2).get("id").toString(),originalValues.get(size - 3).get("id").toString(),originalValues.get(size - 4).get("id").toString()};
-
-
-            url = "https://www.hikingproject.com/data/get-trails-by-id?ids=" + ids[0] + ","+ids[1]+ ","+ids[2]+ ","+ids[3]+ "&key=YOUR_HIKING_PROJECT_API_KEY";
-
-
-        } else if (size >= 5) {
-            ids = new String[]{originalValues.get(size - 1).get("id").toString(), originalValues.get(size - 2).get("id").toString(),originalValues.get(size - 3).get("id").toString(),originalValues.get(size - 4).get("id").toString(),originalValues.get(size - 5).get("id").toString()};
-
-
-            url = "https://www.hikingproject.com/data/get-trails-by-id?ids=" + ids[0] + ","+ids[1]+ ","+ids[2]+ ","+ids[3]+ ","+ids[4]+"&key=YOUR_HIKING_PROJECT_API_KEY";
-
-
+        // Ids are taken from the end of the list backwards, at most `count` of them. For example,
+        // with 7 rows and the default count the loop reads indices 6, 5, 4, 3, 2, and the query
+        // becomes ids=a,b,c,d,e in that order. With 0 rows nothing is read and `url` stays null.
+        int taken = Math.min(size, count);
+        if (taken > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 1; i <= taken; i++) {
+                if (i > 1) {
+                    ids.append(",");
+                }
+                ids.append(originalValues.get(size - i).get("id").toString());
+            }
+
+            url = "https://www.hikingproject.com/data/get-trails-by-id?ids=" + ids + "&key=YOUR_HIKING_PROJECT_API_KEY";
         }
         // The request is only sent when there is at least one row, so the null `url` of an empty
         // table is never used. Otherwise the "empty" text is shown instead.
